Sorting groups fails with a bare NullPointerException when one of them has no sort order or no name, and nothing in the failure says which group is incomplete. Since one bad record breaks the sort of a whole list, the failure should identify the offending group and the missing value. The exception type and the resulting order for complete groups must stay as they are.

Both orderings here dereference their sort key directly. OrderComparator calls compareTo on the first group's sort order and passes it the second's, and the natural ordering does the same with names. A null on either side ends in a NullPointerException: on the left because there is nothing to call compareTo on, on the right because Integer and String both reject a null argument. The class comment admits the non-null expectation for sort order, but whoever reads the resulting stack trace learns only that some comparison failed, not which record caused it. Groups probably arrive from a server as JSON, since a deserializer returns a list of them, so a missing field is a realistic way to get there.

Take two groups, id "a" with sort order 1 and id "b" with name "Fleet" and a null sort order. Today compare(a, b) throws from inside Integer.compareTo, and compare(b, a) throws in compare itself, so the same bad record gives two different traces and neither mentions "b". With the check in place, both calls throw a NullPointerException reading "Cannot sort groups by sort_order: it is null for group id=b, name=Fleet, sort_order=null". With sort orders 1 and 2, compare still returns the result of Integer.compareTo, which is negative.

I put the detail in the exception message rather than writing a log line. The sort already stops at this point, so the message travels with the stack trace to wherever the failure is handled or recorded, and a model class does not have to depend on a logging facility. Treating null as first or last would also stop the crash, but it would hide incomplete data and change what callers get, which is a different decision from making the failure readable. Keeping NullPointerException means any code that catches it today still does.

One private helper serves both orderings, because they need the same check and should report in the same form. It takes the key, the field label and the group, and returns the key unchanged when it is present. The message is only built on failure, so ordinary comparisons cost one extra null test per side. It includes id, name and sort order because the id itself may be null in a broken record, and the remaining values still help to recognise it. I use the labels sort_order and name so the text is easy to match against the incoming data.

If both groups lack the key, the first one is reported, which is enough to start looking. A null group still fails with a plain NullPointerException when its getter is called, as there is no record to describe. The comment on OrderComparator gives the old dereference as the reason for its expectation, so it has to be reworded. Tests should pin the exception type and the presence of the offending id for a null on each side, in both orderings, along with the unchanged sign of the result for complete groups.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Sorts by sortOrder and expects both values to be non-null, because compareTo is called on
-     * the first group's Integer.
+     * Sorts by sortOrder and expects both values to be non-null. A group without a sort order
+     * fails with a NullPointerException whose message identifies that group.
      */
     public static class OrderComparator implements Comparator<ShelldriveGroup> {
 
         @Override
         public int compare(ShelldriveGroup group1, ShelldriveGroup group2) {
 
-            return group1.getSortOrder().compareTo(group2.getSortOrder());
+            Integer order1 = requireSortKey(group1.getSortOrder(), "sort_order", group1);
+            Integer order2 = requireSortKey(group2.getSortOrder(), "sort_order", group2);
+            return order1.compareTo(order2);
         }
     }
 
@@ -88,6 +90,22 @@
 
     @Override
     public int compareTo(ShelldriveGroup another) {
-        return this.getName().compareTo(another.getName());
+        String thisName = requireSortKey(this.getName(), "name", this);
+        String anotherName = requireSortKey(another.getName(), "name", another);
+        return thisName.compareTo(anotherName);
+    }
+
+    /**
+     * Returns the given sort key, or throws a NullPointerException that says which field is
+     * missing and on which group, so that an incomplete record can be found from the stack trace.
+     */
+    private static <T> T requireSortKey(T key, String field, ShelldriveGroup group) {
+        if (key == null) {
+            throw new NullPointerException("Cannot sort groups by " + field
+                    + ": it is null for group id=" + group.getId()
+                    + ", name=" + group.getName()
+                    + ", sort_order=" + group.getSortOrder());
+        }
+        return key;
     }
 }
